The insert statement for the eco report cache is one very long line, and finding which column belongs to which placeholder means counting commas. Below it, each of the ten text fields takes five lines and writes its placeholder number twice, so the binding order is just as hard to check against the columns.

Lay both out so that column order and text bindings can be compared at a glance. This matters because a slip there stores a value in the wrong column. The SQL text and every bound value, including NULL for missing text, must stay exactly as they are. The numeric fields can stay written out.

The insert statement and the bind calls form a single contract: the nth column in the list receives whatever is bound at slot n. The comment above the return says so, and gives three reference points: 4 is targetMonth, 7 is score and 15 is idlingComment. For any other column the reader has to count through a single string literal holding fifteen names and fifteen question marks. That the comment needs such landmarks at all tells me the layout is not doing its job.

The binding side has the mirror problem. Each text field is an if/else that calls bindNull with a slot number in one branch and bindString with the same number in the other. For groupName through periodTo that comes to thirty lines to say that six strings go into slots 1 to 6. The number is written twice per field, so the ten text fields carry twenty literals that must agree in pairs as well as with the column list.

The doubled number is the part I like least. If the two branches of one field ever disagreed because the bindNull number was wrong, a row with text present would look right, and only a row with that text missing would go wrong. Nothing in the compiler would object, since both are plain ints. The present numbers do agree, so this is not a bug I am correcting; it is a layout that makes such a bug easy to introduce and hard to spot.

For the statement, I split the literal into concatenated pieces that follow the meaning of the columns: the three identifying columns, the three period columns, the score, and then one line for each assessment with its comment. Each line of columns ends with a Java comment giving its slot numbers. Anyone wondering where brakeComment goes reads 10, 11 beside its line and is done. The existing comment about keeping the two sides in step stays true as it stands, so I leave it alone.

The SQL itself must not change by a single character. All the pieces are literals joined with plus, so the language folds them into one constant, and the slot notes are Java comments outside the quotes. The details to watch are the commas at the joins: every column line but the last ends in one inside the quotes, while the idlingAssessment and idlingComment line does not, because the closing bracket and VALUES follow it. I also keep the list of question marks in one piece, since splitting fifteen identical marks would add lines without telling the reader anything.

For the text fields, I add a small private static method, bindText, which takes the statement, the slot and the string, and makes the same choice between bindNull and bindString. Each field then becomes one line with its number written once, and groupName to periodTo read as a straight run from 1 to 6 that can be held against the first two column lines. Being private, it adds nothing for other classes to depend on.

I considered named constants for the slots instead. Fifteen constants would form a third list to keep in step with the columns and the fields, and the if/else blocks would be as long as before, with a name repeated twice where a number is now. Building the statement from an array of column names is another route, but it would turn a fixed text that can be searched for into something assembled at run time. Neither helps the reader as much as a plain layout.

The numeric fields stay written out. They do slightly more than the text ones, because the Integer is unboxed with intValue before bindLong, and the comment in front of score explains why a null must not be read back as 0. With the text calls reduced to one line, each remaining block stands out as a number, and in the second half of the method the alternation of assessment and comment matches the column lines. A similar method for numbers would be reasonable later, but it is not needed to make the order readable.

Take an entity whose groupName is "north" and whose brakeComment is null. Today the first block calls bindString(1, "north") and the brake comment block calls bindNull(11). Afterwards bindText receives 1 and "north" and makes the same bindString call, then receives 11 and null and makes the same bindNull call. The statement sees the same calls, with the same arguments, in the same order.

An empty string deserves a second look, because a method that handles missing text invites someone to treat blank as missing. With idlingComment set to "", the present code calls bindString(15, "") since only null takes the other branch, and the new method tests for null alone, so it makes that very call. Stored rows therefore keep the difference between no comment and an empty one. I put that in the comment on bindText so that nobody tidies it away.

Nothing outside needs to follow. EcoReportCacheDao keeps one of these adapters in a field and creates it from the database alone, and neither the construction nor the two overridden methods take on a different shape. The note that every slot is bound on each call also remains correct, because bindText always makes exactly one bind call whichever way the test goes, so no value from an earlier entity can linger in a text slot.

A test should pin down two things. First, createQuery should equal the full statement written as a single literal, which catches a lost comma or stray space at a join. Second, bind should be run against a recording statement, once with a distinct value in every field and once with every field null, checking that slots 1 to 15 each receive exactly one call with the expected value or NULL. Distinct values matter there, since two equal strings would hide a swap between neighbouring columns such as periodFrom and periodTo.

@@ -22,7 +22,15 @@
         // The column list and the numbered bind calls below must stay in step: placeholder 4 is
         // targetMonth, 7 is score and 15 is idlingComment. OR REPLACE means a row that clashes on
         // a unique or primary key overwrites the stored row.
-        return "INSERT OR REPLACE INTO `DATA406_TorsaRel_PastEcoReportCache` (`groupName`,`relationId`,`updateDatetime`,`targetMonth`,`periodFrom`,`periodTo`,`score`,`acceleratorAssessment`,`acceleratorComment`,`brakeAssessment`,`brakeComment`,`speedKeepAssessment`,`speedKeepComment`,`idlingAssessment`,`idlingComment`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `DATA406_TorsaRel_PastEcoReportCache` ("
+                + "`groupName`,`relationId`,`updateDatetime`," // 1, 2, 3
+                + "`targetMonth`,`periodFrom`,`periodTo`," // 4, 5, 6
+                + "`score`," // 7
+                + "`acceleratorAssessment`,`acceleratorComment`," // 8, 9
+                + "`brakeAssessment`,`brakeComment`," // 10, 11
+                + "`speedKeepAssessment`,`speedKeepComment`," // 12, 13
+                + "`idlingAssessment`,`idlingComment`" // 14, 15
+                + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     // Binds the entity's fields in the column order of the insert statement.
@@ -31,36 +39,12 @@
         // The adapter is declared without a type argument, so the entity arrives as Object.
         // Anything other than a PastEcoReportCache throws ClassCastException here.
         PastEcoReportCache entity = (PastEcoReportCache) object;
-        if (entity.groupName == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, entity.groupName);
-        }
-        if (entity.relationId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.relationId);
-        }
-        if (entity.updateDatetime == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, entity.updateDatetime);
-        }
-        if (entity.targetMonth == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.targetMonth);
-        }
-        if (entity.periodFrom == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.periodFrom);
-        }
-        if (entity.periodTo == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.periodTo);
-        }
+        bindText(statement, 1, entity.groupName);
+        bindText(statement, 2, entity.relationId);
+        bindText(statement, 3, entity.updateDatetime);
+        bindText(statement, 4, entity.targetMonth);
+        bindText(statement, 5, entity.periodFrom);
+        bindText(statement, 6, entity.periodTo);
         // Integer fields are unboxed with intValue and widened to long for bindLong. A null
         // Integer is bound as SQL NULL instead, so it is not read back as 0.
         if (entity.score == null) {
@@ -73,31 +57,19 @@
         } else {
             statement.bindLong(8, entity.acceleratorAssessment.intValue());
         }
-        if (entity.acceleratorComment == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, entity.acceleratorComment);
-        }
+        bindText(statement, 9, entity.acceleratorComment);
         if (entity.brakeAssessment == null) {
             statement.bindNull(10);
         } else {
             statement.bindLong(10, entity.brakeAssessment.intValue());
         }
-        if (entity.brakeComment == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, entity.brakeComment);
-        }
+        bindText(statement, 11, entity.brakeComment);
         if (entity.speedKeepAssessment == null) {
             statement.bindNull(12);
         } else {
             statement.bindLong(12, entity.speedKeepAssessment.intValue());
         }
-        if (entity.speedKeepComment == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, entity.speedKeepComment);
-        }
+        bindText(statement, 13, entity.speedKeepComment);
         if (entity.idlingAssessment == null) {
             statement.bindNull(14);
         } else {
@@ -105,10 +77,16 @@
         }
         // Every slot is bound on each call, either with a value or with NULL, so nothing from a
         // previously bound entity can carry over into this row.
-        if (entity.idlingComment == null) {
-            statement.bindNull(15);
+        bindText(statement, 15, entity.idlingComment);
+    }
+
+    // Binds one text column: the string as it stands, or SQL NULL when the field is null. An
+    // empty string is bound as an empty string, so it stays distinct from a missing one.
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(15, entity.idlingComment);
+            statement.bindString(index, value);
         }
     }
 }
